The service tab's category list, goods search and distance label can show the wrong data when requests overlap. Every reply is applied according to the paging state at the moment it arrives, not the state when its request was sent. A pull-up that is still running when the user pulls down, or an old keyword's next page arriving after a new search, can replace or extend the rows with the wrong page and push the page counter past a page. A late distance reply for the previous branch can overwrite the new branch's distance. Each reply should count only if it answers the latest request for its list or label.

Every request in this fragment builds a parameter map on the main thread and posts it from a new worker thread. The worker hands mHandler a NORMAL message carrying the body and the endpoint path, and nothing else. end() then decodes the body and routes it by path. For the category list it sets TotalPage and runs `currentPage = currentPage + 1`, then posts 2. For search it does the same with `currentSearchPage` and posts 4. For distance it posts 3. In the handler, case 2 picks replace or append by reading `isPullFromStart`, and case 4 does the same with `isSearchPullFromStart`, both as they stand when the message is handled.

The cause is that nothing links a reply to the request that produced it. The listeners change `isPullFromStart` and `currentPage` at any time, and so do onResume and onActivityResult, while earlier workers are still waiting on the network. Each reply then uses whatever those fields hold when it reaches end() and the handler.

Here is a concrete case. After the first load, `currentPage` is 2. The user pulls up, which sends page_index 2 with `isPullFromStart` false. Before that reply comes back the user pulls down, which sets the flag true, sets `currentPage` to 1 and sends page_index 1. Suppose the page 2 reply arrives first. end() raises `currentPage` to 2, and case 2 sees the flag true and replaces dataList with page 2's rows. Then the page 1 reply raises `currentPage` to 3 and replaces the rows with page 1. The list looks right, but the next pull-up asks for page 3 and page 2 is never shown. If the replies arrive in the other order, the rows end up as page 2 alone, with page 1 gone and `currentPage` at 3. Search has the same problem, and it is worse when the keyword changes. A pull-up for an old keyword that lands after a new search gets appended to, or replaces, the new keyword's results.

Distance has the same race in a simpler form. onCreateView calls getDistince, and picking a branch in onActivityResult calls it again with the new `ChuiziApp.czapp.Code`. If the first reply is slower, case 3 computes the distance for the old branch's coordinates and writes it to `ChuiziApp.czapp.Distanse` and the label, after the correct value was already shown.

What I want is for each reply to carry the facts of its own request: which page it asked for, whether it was meant to replace the rows, and whether any newer request of the same kind has been sent since. I give the fragment three counters, one each for list, search and distance requests. getDatas, getSearchDatas and getDistince each take the next number on the calling thread. Every caller of these methods is a lifecycle callback, a click, refresh or editor-action listener, or onActivityResult, so the increment and the later comparison in end() both run on the main thread. That is why plain ints are enough. The same methods also capture the page and the replace flag into finals before starting the worker.

The worker returns these facts in the Message it already sends. arg1 holds the sequence number and arg2 holds the page, and the replace flag goes in as a third string in the same ArrayList that already holds the body and the path. The distance worker sets only arg1, and its list stays at two entries. The NORMAL case therefore reads the flag only when the list has more than two entries, and otherwise treats it as false.

end() gets a variant that takes the sequence number, the page and the flag. In each of the three branches it first compares the sequence number with the matching counter and returns at once when they differ. A stale reply therefore touches no field and no view, and it does not end the refresh animation, because the reply to the newer request will do that. When the code is "100", the paging counter becomes `page + 1` rather than being incremented. For a reply that passes the check the two give the same value, since every path that resets the counter also sends a new request, but `page + 1` states plainly which page the reply answers. The message posted as 2 or 4 sets arg1 to 1 when the request was a first-page load, and cases 2 and 4 test `msg.arg1 == 1` instead of the shared flags.

Replaying the example with the new logic: the initial load is sequence 1, the pull-up is sequence 2 for page 2, and the pull-down is sequence 3 for page 1. Whichever order the replies come in, the page 2 reply fails the check against 3 and is dropped. The page 1 reply sets `currentPage` to 2 and arrives with arg1 1, so dataList becomes page 1's rows and the next pull-up correctly asks for page 2. For distance, the startup request is sequence 1 and the branch change is sequence 2. A late reply to sequence 1 leaves `Distanse` and the label alone, so the new branch's value stays.

I considered another approach the code seems to invite: keep the shared flags and ignore new requests while one is in flight. That would lose the user's latest intent. A pull-down or a new keyword would do nothing until an older reply came back, and onActivityResult would have to wait before reloading for the new branch. Letting the newest request win matches what the user last asked for. I also avoided reading state in the case 2 and 4 handlers. The staleness check belongs in end(), before TotalPage and the page counters change. Otherwise a stale reply would still move the paging forward even if its rows were thrown away.

end() is public, so I keep the two-argument form working. It now passes the reply to the new variant as if it belonged to the latest request for that path, using the current counter, page and flag. Anything that calls it directly gets the same treatment as before. The no-data branches still compare TotalPage and searchTotalPage against the shared page counters. For a reply that passes the check, those counters equal the requested page, so that rule behaves exactly as it does today, and I leave it alone along with its comment.

A blank keyword still shows only the toast, and it takes no sequence number because the number is assigned after the keyword check. An empty search therefore does not cancel a search that is already running. EXCEPTION messages carry no number and still end both refresh animations. The finally block in the NORMAL case still closes the progress dialog on every reply, so a dropped stale reply can close the dialog a little early while the newer request is still running. That is cosmetic, and I leave it as it is.

The field comments on `currentPage` and `isPullFromStart` describe the old timing, with the next reply doing the replacing. The handler comment says replace or append depends on the flag when the message is handled. The getDatas comment only talks about page_index. I rewrite all of these to describe requests tagged at send time, and I document the new end() parameters.

Nothing a caller reads changes shape. `dataList` and `searchList` stay public lists of maps filled by the same cases. A normal single request goes through unchanged: it is always the latest, so tests that wait for three category rows or two search results behave the same. A test for this change should send a pull-up and then a pull-down, and feed end() the older reply after the newer one. It should then assert that dataList holds only page 1's rows and that the next pull-up requests page 2. It should do the same for search with two different keywords, and for distance with two branches, checking that the label keeps the newer branch's value.

@@ -81,13 +81,13 @@
 	 */
 	public List<Map> dataList = new ArrayList<Map>();
 	/**
-	 * Page number sent as page_index; end() increments it after each reply with code "100", so it
-	 * holds the next page to ask for.
+	 * Page number sent as page_index; end() sets it to one past the page of each current reply
+	 * with code "100", so it holds the next page to ask for.
 	 */
 	private int currentPage=1;
 	/**
-	 * True for the first load or a pull-down, so the next list reply replaces dataList instead of
-	 * being appended to it.
+	 * True for the first load or a pull-down, so the reply to a request sent while it is true
+	 * replaces dataList instead of being appended to it.
 	 */
 	boolean isPullFromStart=true;
 	
@@ -110,6 +110,13 @@
 	/**是否来自本页面,如来自本页面不刷新数据*/
 	private boolean isThisPage;
 	String TotalPage = "0";
+	/**
+	 * Sequence numbers of the latest list, search and distance requests. Each request takes the
+	 * next number on the main thread, and end() ignores a reply whose number is not the latest.
+	 */
+	private int listRequestSeq = 0;
+	private int searchRequestSeq = 0;
+	private int distanceRequestSeq = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -201,9 +208,9 @@
 					try {
 						String rtnStr = URLDecoder.decode(
 								obj.getString("result"), "utf-8");
-						// Whether the rows are replaced or appended depends on the flag's value
-						// when this message is handled.
-						if (isPullFromStart) {
+						// arg1 is 1 when the request behind this reply was a first-page load, so
+						// the rows are replaced; otherwise they are appended.
+						if (msg.arg1 == 1) {
 							dataList = JSON.parseArray(rtnStr,
 									Map.class);
 						} else {
@@ -222,7 +229,7 @@
 					try {
 						String rtnStr = URLDecoder.decode(obj
 								.getString("result"), "utf-8");
-						if (isSearchPullFromStart) {
+						if (msg.arg1 == 1) {
 							searchList = JSON.parseArray(rtnStr,
 									Map.class);
 						} else {
@@ -248,7 +255,11 @@
 					synchronized (FragmentPage2.this) {
 						try {
 							ArrayList<String> list=(ArrayList<String>) msg.obj;
-								end(list.get(0),list.get(1));
+								// arg1 and arg2 carry the sequence number and page of the request
+								// behind this reply; a third entry, if present, says whether it was
+								// meant to replace the rows.
+								end(list.get(0),list.get(1),msg.arg1,msg.arg2,
+										list.size() > 2 && Boolean.parseBoolean(list.get(2)));
 						} catch (Exception e) {
 							e.printStackTrace();
 						} finally {
@@ -410,8 +421,12 @@
 		map.put("url", "Branch.asmx/GetShopClassList");
 		map.put("subbranchCode", "604438E6-33C6-42FA-951C-6A4F5A9ED680");
 		map.put("topTypeCode", "2");
-		// page_index is read here on the calling thread, before the worker starts.
-		map.put("page_index", currentPage + "");
+		// The page, the replace flag and a new sequence number are fixed here on the calling
+		// thread, so the reply is applied to the request that produced it.
+		final int page = currentPage;
+		final boolean fromStart = isPullFromStart;
+		final int seq = ++listRequestSeq;
+		map.put("page_index", page + "");
 		map.put("keyword", "-10");
 		if(isShowProgress){
 			ChuiziApp.czapp.startProgressDialog(getActivity(), "");
@@ -434,8 +449,11 @@
 								ArrayList<String> list= new ArrayList<String>();
 								list.add(content);
 								list.add(urlPath);
+								list.add(String.valueOf(fromStart));
 								msg.what = NORMAL;
 								msg.obj = list;
+								msg.arg1 = seq;
+								msg.arg2 = page;
 								mHandler.sendMessage(msg);
 							} else {
 								mHandler.sendEmptyMessage(EXCEPTION);
@@ -464,6 +482,9 @@
 		map.put("longitude", ChuiziApp.czapp.lontitude+"");
 		map.put("latitude", ChuiziApp.czapp.latitude+"");
 		map.put("subbranchCode",ChuiziApp.czapp.Code);
+		// A new sequence number marks this as the latest distance request; replies to older ones
+		// are dropped in end().
+		final int seq = ++distanceRequestSeq;
 		if(isShowProgress){
 			ChuiziApp.czapp.startProgressDialog(getActivity(), "");
 		}
@@ -486,6 +507,7 @@
 								list.add(urlPath);
 								msg.what = NORMAL;
 								msg.obj = list;
+								msg.arg1 = seq;
 								mHandler.sendMessage(msg);
 							}
 						} catch (Exception e) {
@@ -514,7 +536,12 @@
 			map.put("goodsClassCode", "-10");
 			map.put("topTypeCode", "2");
 			// page_index uses currentSearchPage, which a new search or a pull-down resets to 1.
-			map.put("page_index", currentSearchPage + "");
+			// The page, the replace flag and a new sequence number are fixed here, so the reply is
+			// applied to the request that produced it.
+			final int page = currentSearchPage;
+			final boolean fromStart = isSearchPullFromStart;
+			final int seq = ++searchRequestSeq;
+			map.put("page_index", page + "");
 			map.put("keyword", keyString);
 			map.put("subcode", "604438E6-33C6-42FA-951C-6A4F5A9ED680");
 			if(isShowProgress){
@@ -535,7 +562,10 @@
 									ArrayList<String> list= new ArrayList<String>();
 									list.add(content);
 									list.add(urlPath);
+									list.add(String.valueOf(fromStart));
 									msg.what = NORMAL;
+									msg.arg1 = seq;
+									msg.arg2 = page;
 									msg.obj = list;
 									mHandler.sendMessage(msg);
 								} else {
@@ -604,24 +634,46 @@
 		}
 	}
 	/**
+	 * Handles a reply as if it came from the latest request for its endpoint, using the paging
+	 * state as it stands now.
+	 */
+	public void end(String rtnStr,String url) throws Exception {
+		if ("Goods.asmx/GetGoodsList".equals(url)) {
+			end(rtnStr, url, searchRequestSeq, currentSearchPage, isSearchPullFromStart);
+		} else if ("Branch.asmx/GetDistince".equals(url)) {
+			end(rtnStr, url, distanceRequestSeq, 0, false);
+		} else {
+			end(rtnStr, url, listRequestSeq, currentPage, isPullFromStart);
+		}
+	}
+
+	/**
 	 * Runs on the main thread from the NORMAL case: it filters and URL-decodes the body, parses it
-	 * as JSON and routes it by endpoint path. Code "100" means data, and the parsed object goes
-	 * back to mHandler as 2, 3 or 4 for display.
-	 */
-	public void end(String rtnStr,String url) throws Exception {
+	 * as JSON and routes it by endpoint path. seq, page and fromStart describe the request behind
+	 * the reply, and a reply whose seq is not the latest for its endpoint is ignored. Code "100"
+	 * means data, and the parsed object goes back to mHandler as 2, 3 or 4 for display, with arg1
+	 * set to 1 when the rows are to be replaced.
+	 */
+	public void end(String rtnStr,String url,int seq,int page,boolean fromStart) throws Exception {
 		if (rtnStr!=null&&!"".equals(rtnStr)) {
 			String s = URLDecoder.decode(ChuiziApp.filterString(rtnStr), "utf-8");
 			JSONObject jsonObject = new JSONObject(s);
 			if (url != null && "Branch.asmx/GetShopClassList".equals(url)) {
 				
-				// Stores TotalPage and advances currentPage before the rows are shown, so the next
-				// pull-up asks for the following page.
+				// A newer list request has been sent since this one; its reply decides the rows
+				// and the paging, so this one is dropped.
+				if (seq != listRequestSeq) {
+					return;
+				}
+				// Stores TotalPage and sets currentPage past the page this reply answers before the
+				// rows are shown, so the next pull-up asks for the following page.
 				if ("100".equals(jsonObject.getString("code"))) {
 					TotalPage = jsonObject.getString("TotalPage");
-					currentPage = currentPage + 1;
+					currentPage = page + 1;
 					Message msg = new Message();
 					msg.obj=jsonObject;
 					msg.what=2;
+					msg.arg1 = fromStart ? 1 : 0;
 					mHandler.sendMessage(msg);
 				} else {// 没有数据的处理
 					// With the initial TotalPage "0" and currentPage 1, 0 >= 1 fails and the rows
@@ -640,12 +692,17 @@
 					pullToRefreshView.onRefreshComplete();
 				}
 			}else if (url != null && "Goods.asmx/GetGoodsList".equals(url)) {
+				// A newer search has been sent since this one, so this reply is dropped.
+				if (seq != searchRequestSeq) {
+					return;
+				}
 				if ("100".equals(jsonObject.getString("code"))) {
 					searchTotalPage = jsonObject.getString("TotalPage");
-					currentSearchPage = currentSearchPage + 1;
+					currentSearchPage = page + 1;
 					Message msg = new Message();
 					msg.obj=jsonObject;
 					msg.what=4;
+					msg.arg1 = fromStart ? 1 : 0;
 					mHandler.sendMessage(msg);
 				} else {// 没有数据的处理
 					// Same rule for search: with TotalPage 2, currentSearchPage 3 keeps the rows,
@@ -663,6 +720,10 @@
 					search_listview.onRefreshComplete();
 				}
 			}else if (url != null && "Branch.asmx/GetDistince".equals(url)) {
+				// A distance for an earlier branch choice must not overwrite the current one.
+				if (seq != distanceRequestSeq) {
+					return;
+				}
 				if ("100".equals(jsonObject.getString("code"))) {
 					Message msg = new Message();
 					msg.obj=jsonObject;
